The AMB-92 library lists every specialty and every subspecialty, including those that lead to no procedure at all. Someone browsing can open a specialty, then a subspecialty, and end on an empty list, with nothing beforehand to say that the path was a dead end. Whoever creates the AMB-92 library should be able to ask for the two upper levels to show only entries that lead to at least one procedure. This has to be optional and off by default, so that existing screens keep listing exactly what they list today, in the same order.

The two upper levels of this library are plain table listings. The specialty descriptor is built over amb92_especialidade with null as its selection, and the subspecialty descriptor is built with only amb92_subespecialidade.Cod_Especialidade = ? as its selection. Neither condition looks at the level below. The comments say so themselves: subspecialties are not checked for having procedures, and the specialty level passes null where a sibling library supplies a subquery.

The consequence is easy to follow with a small set of rows. Suppose specialty 1 has subspecialties 10 and 11, and only 10 has procedures. Specialty 2 has subspecialty 20, which has none, and specialty 3 has no subspecialty. Today level 0 offers 1, 2 and 3, and binding 1 at level 1 gives 10 and 11. Choosing 11, 20 or 3 leads to an empty list, and nothing on the way there hints at it.

What I want is a library object that can be told to leave those entries out. I do not want to change the default. The library screen and the generic detail view both create the object with new AMB92Descriptors(), and they must keep compiling and keep getting the full lists. So the no-argument constructor becomes explicit and passes false, and a second constructor takes a boolean called hideEmptyEntries.

The sibling's rule, as the old comment describes it, keeps specialties that have subspecialties. I considered copying it and decided against it, because it only checks one step down. In my example it would drop specialty 3 but keep specialty 2, whose only subspecialty is empty. If the subspecialty level then also hides 20, specialty 2 opens on an empty list, and the dead end has merely moved up one level. The useful question at both levels is whether a procedure can be reached.

For specialties the condition therefore becomes an IN over the specialty codes of subspecialties joined to amb92_procedimentos on Cod_SubEspecialidade. For subspecialties the existing comparison with ? stays first, and an AND keeps only codes that appear in amb92_procedimentos. With the flag set, my example gives only specialty 1 at level 0, and only 10 when 1 is bound at level 1. Binding 2 would give nothing, but 2 is no longer offered.

Bind arguments need care, since code that runs these queries probably supplies one value per level. The filtered specialty condition has no placeholder, just as null has none today, and the filtered subspecialty condition still has exactly one ?, taking a Cod_Especialidade value. Whoever passes the arguments therefore does not need to know which variant is in use. I put the extra condition inside the selection text for the same reason: the flag adds no parameter that would have to travel with the query.

The join can produce the same specialty code many times, once per procedure. That is harmless inside IN, which only tests membership, so the outer listing still has one row per specialty and needs no DISTINCT. A null code in the subquery is harmless too: a positive IN can never match on it, so it cannot bring an empty entry back. The opposite phrasing, NOT IN over the empty ones, would be fragile with nulls, which is a further reason to state the condition positively.

The filtered levels must show the same columns in the same order as the full ones. Writing two more anonymous descriptors would mean a second copy of getColumns and getOrderBy for each level, and the copies could drift apart. Instead I turn each anonymous body into a small private static class whose constructor takes the selection. The full and the filtered descriptor are then two instances of one class, and they differ only in that string. The table name and the values 0, -1 and 1 move into the super call unchanged.

The existing public fields TABLE_DESCRIPTOR_ESPECIALIDADES and TABLE_DESCRIPTOR_SUBESPECIALIDADES keep their names, their type and their selections, because other code may refer to them directly. The filtered descriptors get their own fields beside them. Reassigning the existing fields according to the flag would be wrong in any case: they are static, so one library object asking for the short lists would change what every other one shows. The choice belongs to the instance, which is why the flag is an instance field.

getTableDescriptor is where the flag takes effect. It picks one of two descriptors for level 0 and one of two for level 1, then builds the same three-element array as before. The third element is still TABLE_DESCRIPTOR_PROCEDIMENTOS whatever the flag says, since a procedure has nothing beneath it to be empty. An index outside 0 to 2 still fails inside the same lookup, so what callers see for a bad level does not depend on the flag.

The class declares a serialVersionUID, so its instances are probably serialised somewhere, perhaps when moving between screens. A boolean field serialises without further work, and the setting travels with the object. I leave the version number alone. If a stream written without the field were ever read, it would come back as false, which is the full listing and therefore the right fallback.

Several comments have to follow the behaviour. The header claims without qualification that the upper levels do not hide childless entries, which is now only the default. The comments on the two upper descriptors must say which listing each one gives, and the one on the filtered specialties should state that a specialty whose subspecialties are all empty is left out as well, because that is the part a reader might not expect. No screen asks for the short lists yet, so switching one over is a separate decision for whoever owns that screen.

A test should load the rows from my example into an in-memory database and run the descriptors for both settings. With the default constructor, level 0 gives all three specialties and level 1 bound to 1 gives 10 and 11. With true, the results are only 1 and only 10. Specialty 2 is the case most worth pinning, because a check that stops at subspecialties would let it through. The test should also confirm that level 2 returns the same descriptor under both settings, and that creating a filtering object leaves a default one untouched.

@@ -2,8 +2,8 @@
  * Describes the AMB-92 procedure library as specialty, subspecialty and procedure levels over
  * amb92_ tables, plus a detail lookup by procedure code. getTableDescriptor maps a level index to
  * a descriptor, and the remaining methods give the area id, analytics ids, column names and an
- * empty AMBData for the detail row. Unlike AMB-90, the two upper levels do not hide entries that
- * have no children.
+ * empty AMBData for the detail row. By default the two upper levels also list entries that lead to
+ * no procedure; a constructor flag leaves those entries out.
  */
 package br.com.bradafen.tabelas.tools.amb;
 
@@ -17,10 +17,27 @@
 	private static final long serialVersionUID = -6422374070921878597L;
 	
 	/**
-	 * Passes null in the place where AMB-90 gives a subquery that keeps only specialties with
-	 * subspecialties.
+	 * Lists every specialty, with or without procedures below it.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new TableDescriptor("amb92_especialidade",0,-1,1,null){
+	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new EspecialidadeDescriptor(null);
+	
+	/**
+	 * Lists only specialties with at least one subspecialty that has procedures. A specialty whose
+	 * subspecialties are all empty is left out too.
+	 */
+	public static final TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES_COM_PROCEDIMENTOS = new EspecialidadeDescriptor(
+			"amb92_especialidade.Cod_Especialidade IN (SELECT amb92_subespecialidade.Cod_Especialidade"
+			+ " FROM amb92_subespecialidade INNER JOIN amb92_procedimentos"
+			+ " ON amb92_procedimentos.Cod_SubEspecialidade = amb92_subespecialidade.Cod_SubEspecialidade)");
+	
+	/**
+	 * Specialty level. The full and the filtered listing differ only in the selection.
+	 */
+	private static class EspecialidadeDescriptor extends TableDescriptor{
+		
+		EspecialidadeDescriptor(String selection) {
+			super("amb92_especialidade",0,-1,1,selection);
+		}
 		
 		@Override
 		public String[] getColumns() {
@@ -32,13 +49,31 @@
 		public String getOrderBy() {
 			return "Nom_Especialidade";
 		}	
-	};
+	}
 	
 	/**
-	 * The ? takes one Cod_Especialidade value. Subspecialties are not checked for having
-	 * procedures.
+	 * The ? takes one Cod_Especialidade value. Lists every subspecialty of that specialty, with or
+	 * without procedures.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new TableDescriptor("amb92_subespecialidade",0,-1,1,"amb92_subespecialidade.Cod_Especialidade = ?"){
+	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new SubEspecialidadeDescriptor(
+			"amb92_subespecialidade.Cod_Especialidade = ?");
+	
+	/**
+	 * The ? takes one Cod_Especialidade value. Lists only subspecialties that have procedures.
+	 */
+	public static final TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES_COM_PROCEDIMENTOS = new SubEspecialidadeDescriptor(
+			"amb92_subespecialidade.Cod_Especialidade = ?"
+			+ " AND amb92_subespecialidade.Cod_SubEspecialidade IN"
+			+ " (SELECT amb92_procedimentos.Cod_SubEspecialidade FROM amb92_procedimentos)");
+	
+	/**
+	 * Subspecialty level. The full and the filtered listing differ only in the selection.
+	 */
+	private static class SubEspecialidadeDescriptor extends TableDescriptor{
+		
+		SubEspecialidadeDescriptor(String selection) {
+			super("amb92_subespecialidade",0,-1,1,selection);
+		}
 		
 		@Override
 		public String[] getColumns() {
@@ -50,7 +85,7 @@
 		public String getOrderBy() {
 			return "Nom_SubEspecialidade";
 		}	
-	};
+	}
 	
 	/**
 	 * The ? takes one Cod_SubEspecialidade value, and results are sorted by procedure code.
@@ -75,6 +110,23 @@
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("amb92_procedimentos",0,1,2, "amb92_procedimentos.Cod_Procedimento = ?");
 	
+	private final boolean hideEmptyEntries;
+	
+	/**
+	 * Lists every specialty and subspecialty, including those that lead to no procedure.
+	 */
+	public AMB92Descriptors() {
+		this(false);
+	}
+	
+	/**
+	 * When hideEmptyEntries is true, the specialty and subspecialty levels leave out entries that
+	 * lead to no procedure.
+	 */
+	public AMB92Descriptors(boolean hideEmptyEntries) {
+		this.hideEmptyEntries = hideEmptyEntries;
+	}
+	
 	
 	@Override
 	public int getLevelQuantity() {
@@ -86,7 +138,12 @@
 		
 		// Level 0, 1 or 2 returns a descriptor. Any other index throws, the exception is printed,
 		// and the method returns null.
-		TableDescriptor[]tableDescriptors = {TABLE_DESCRIPTOR_ESPECIALIDADES,TABLE_DESCRIPTOR_SUBESPECIALIDADES,TABLE_DESCRIPTOR_PROCEDIMENTOS};
+		// The flag only affects levels 0 and 1.
+		TableDescriptor especialidades = hideEmptyEntries
+				? TABLE_DESCRIPTOR_ESPECIALIDADES_COM_PROCEDIMENTOS : TABLE_DESCRIPTOR_ESPECIALIDADES;
+		TableDescriptor subEspecialidades = hideEmptyEntries
+				? TABLE_DESCRIPTOR_SUBESPECIALIDADES_COM_PROCEDIMENTOS : TABLE_DESCRIPTOR_SUBESPECIALIDADES;
+		TableDescriptor[]tableDescriptors = {especialidades,subEspecialidades,TABLE_DESCRIPTOR_PROCEDIMENTOS};
 		
 		try{
 			return tableDescriptors[level];
